The raw-resource helpers only accept an integer resource id, while the same class already turns names into ids for layouts, strings, drawables, styles and other types, but not for raw files. A caller that knows a raw file only by name, such as one picked from configuration, has to resolve the id itself. If the name is wrong, it then gets a failure that mentions only a zero id. Copying and reading raw resources (lines, strings, default charset) should also work from a name. An unknown name should fail with an error that names it.

Right now the class has two groups of methods that never meet. The first group turns a name into an id: getLayoutId, getAnimId, getColorId, getDimenId, getDrawableId, getViewId, getMenuId, getMipmapId, getStringId and getStyleId. Each calls getIdentifier on the application's resources with a fixed type string and the application's own package, and each returns 0 when nothing matches. The second group works on raw resources: copyRawResource, readRawLines, readRawLinesWithCharset, readRawString and readRawStringDefault. All of them take an @RawRes int and pass it, directly or through another of them, to openRawResource.

There is no "raw" lookup in the first group. So the raw helpers can only be used by code that holds a compile-time R.raw constant. A caller whose raw file name comes from data has to copy the getIdentifier call by hand, with the "raw" type and the package name, and then pass the result in. This is the gap I want to close. The class exists to hide exactly that kind of boilerplate.

Failure is the second weakness. Suppose a caller resolves a name by hand, gets 0 for a typo, and passes it on. openRawResource(0) throws Resources.NotFoundException, and that message probably shows only the numeric id, something like "Resource ID #0x0". The name that caused the problem is gone by that point. When the helper does the lookup itself, it can report the name.

My plan has three parts. First, a public getRawId that matches its siblings exactly: same parameter name, same getIdentifier call, type string "raw", and 0 for no match. Second, a private requireRawId that calls getRawId and throws Resources.NotFoundException with a message naming the raw resource when the id is 0. Third, name-taking counterparts for each raw operation: copyRawResourceByName, readRawLinesByName, readRawLinesWithCharsetByName, readRawStringByName and readRawStringDefaultByName. Each one resolves the id through requireRawId and then delegates to the existing int-based method. All real work stays in one place. Charset handling, the null-versus-empty rules of readRawString and the file writing through UtilsBridge stay exactly as they are.

I considered making the raw methods into overloads that take a String instead of an int. Java would resolve them without trouble, because int and String never compete. But readRawString already takes a String as its second argument. A readRawString(String, String) next to readRawString(int, String) reads badly, and a reader scanning call sites could easily mix them up. The ByName suffix keeps each call self-explanatory and sits well beside the file's existing suffix style, such as readRawStringDefault and readAssetLinesWithCharset.

I also considered having the name variants swallow a missing resource and return false, an empty list or null, the way the asset readers turn an IOException into an empty result. That would contradict what the class header says about raw reads: they let the exception for a missing resource propagate, and copyRawResource deliberately stays outside a try for that reason. The name variants should behave the same way, so they throw the same exception type. The only difference is a clearer message. A caller that already catches Resources.NotFoundException around the int-based calls can wrap the new calls in the same handler.

Using Resources.NotFoundException needs an import of android.content.res.Resources, since the file currently imports only the drawable, annotation, ContextCompat and java.io/java.util types it uses. It is a nested static class with a String constructor, so building it with a message is straightforward.

The header comment describes what the class does. It should also say that raw resources can be addressed by name, and how an unknown name fails. Otherwise the sentence about raw reads propagating the missing-resource exception is incomplete for the new methods. I will add one sentence there and leave the rest of the header untouched.

Here is an example where the name exists. Take a raw file named "config" and a call to readRawStringDefaultByName("config"). requireRawId gets a non-zero id from getIdentifier and passes it to readRawString with a null charset. isSpace then accepts the null, so the bytes decode with the platform default charset, exactly as readRawStringDefault does for the same id. Likewise, readRawLinesByName("config") passes an empty charset name through readRawLinesWithCharset to inputStream2Lines, matching what readRawLines does with the id.

Here is an example where the name is wrong. Take the name "confg". Today a caller resolving it by hand gets 0 and passes it to readRawStringDefault(0), and openRawResource fails with an id-only message. With the change, readRawStringDefaultByName("confg") throws Resources.NotFoundException with the message "Raw resource not found: confg" before any stream is opened. copyRawResourceByName behaves the same way: it never reaches writeFileFromIS, and no destination file is touched.

A few edge cases matter. getIdentifier also accepts qualified forms such as "raw/config" or a "package:raw/config" string, and the type argument is then probably used only as a default. Those forms therefore keep working through the new methods, and I am not adding any parsing of my own. A name that includes the file extension, such as "config.json", will not match, because raw resource names have the extension stripped. That is a normal not-found case and produces the named exception, which is exactly when the clearer message helps. A null name would reach getIdentifier unchanged. Its behaviour there is whatever the framework does, and I am not adding a null guard, because no other lookup in this class has one.

No existing signature changes. The int-based raw methods, getLayoutId and the other id getters keep their names, parameters and results. Code that calls them today compiles and behaves the same. Only new entry points appear, plus the private helper.

For tests, a few cases are worth pinning down. getRawId should return the same value as the generated R.raw constant for an existing file, and 0 for an unknown name. Each ByName method should produce the same result as its int counterpart for an existing file: identical lines, identical decoded string with and without a charset, and an identical written file. An unknown name should throw Resources.NotFoundException whose message contains the name, and the copy variant should leave the destination path absent. One more check matters: the default-charset name variant must still pass a null charset to readRawString, as readRawStringDefault does, so a test with a non-ASCII file should compare it against readRawStringDefault.

@@ -4,9 +4,12 @@
  * read assets or raw resources as lines or strings. Asset reads catch IOException and return an
  * empty result. Raw reads let the exception for a missing resource propagate. Stream-to-bytes,
  * stream-to-lines and file writing are delegated to UtilsBridge.
+ * Raw resources can also be copied or read by name. Such a name is resolved with the "raw" type
+ * first, and an unknown name throws Resources.NotFoundException that carries the name.
  */
 package cn.zalmevex.zip.allround;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * 按名称复制raw资源文件
+     *
+     * @param rawName      raw资源名称（不含扩展名）
+     * @param destFilePath 目标文件路径
+     * @return {@code true}: 复制成功<br>{@code false}: 复制失败
+     */
+    public static boolean copyRawResourceByName(String rawName, String destFilePath) {
+        // An unknown name throws Resources.NotFoundException before anything is written, just as
+        // copyRawResource throws for an unknown id.
+        return copyRawResource(requireRawId(rawName), destFilePath);
+    }
+
+    /**
      * 获取动画文件 id
      */
     public static int getAnimId(String namespace) {
@@ -122,6 +138,23 @@
 
     public static int getStyleId(String namespace) {
         return com.blankj.utilcode.util.Utils.getApp().getResources().getIdentifier(namespace, "style", com.blankj.utilcode.util.Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取raw资源 id
+     */
+    public static int getRawId(String namespace) {
+        return com.blankj.utilcode.util.Utils.getApp().getResources().getIdentifier(namespace, "raw", com.blankj.utilcode.util.Utils.getApp().getPackageName());
+    }
+
+    private static int requireRawId(String rawName) {
+        // getIdentifier returns 0 for an unmatched name. Passing 0 on to openRawResource would
+        // fail with a message that shows only the id, so the name is reported here instead.
+        int id = getRawId(rawName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Raw resource not found: " + rawName);
+        }
+        return id;
     }
 
     /**
@@ -207,6 +240,28 @@
         return com.blankj.utilcode.util.UtilsBridge.inputStream2Lines(is, charsetName);
     }
 
+    /**
+     * 按名称读取raw目录文件
+     *
+     * @param rawName raw资源名称（不含扩展名）
+     * @return 数据
+     */
+    public static List<String> readRawLinesByName(String rawName) {
+        // Passes an empty charset name, matching readRawLines.
+        return readRawLinesWithCharsetByName(rawName, "");
+    }
+
+    /**
+     * 按名称以 编码 方式 读取raw目录文件
+     *
+     * @param rawName     raw资源名称（不含扩展名）
+     * @param charsetName 编码格式
+     * @return 数据
+     */
+    public static List<String> readRawLinesWithCharsetByName(String rawName, String charsetName) {
+        return readRawLinesWithCharset(requireRawId(rawName), charsetName);
+    }
+
     public static String readRawString(@RawRes int rawResId, String charsetName) {
         InputStream is = com.blankj.utilcode.util.Utils.getApp().getResources().openRawResource(rawResId);
 
@@ -235,4 +290,26 @@
         return readRawString(rawId, null);
     }
 
+    /**
+     * 按名称以 编码 方式 读取raw目录下文件
+     *
+     * @param rawName     raw资源名称（不含扩展名）
+     * @param charsetName 编码格式
+     * @return 数据
+     */
+    public static String readRawStringByName(String rawName, String charsetName) {
+        return readRawString(requireRawId(rawName), charsetName);
+    }
+
+    /**
+     * 按名称读取raw目录下文件
+     *
+     * @param rawName raw资源名称（不含扩展名）
+     * @return 数据
+     */
+    public static String readRawStringDefaultByName(String rawName) {
+        // Passes null as the charset name, matching readRawStringDefault.
+        return readRawString(requireRawId(rawName), null);
+    }
+
 }
